The personal homepage presenter cannot really follow anyone. Asking whether the viewer follows the user only checks whether someone is logged in. Following only starts the login flow, even when the viewer is already logged in. There is also no way to undo a follow, and the follower count on the view never changes after a follow.

The presenter should keep the actual follow relation and the follower count for the viewed user. Concrete presenters should be able to fill these in from loaded data, and they should be told when the relation changes so they can send it to the server. A logged-in viewer should be able to follow and unfollow, and the shown count should move with each change. Without a login, following should start the login flow as it does now.

The abstract Presenter in this contract has two concrete methods about following. `isFollowed()` returns `UserManager.getInstance().isLogin()` and nothing else, and its own comment says it does not consult any follow relation. `follow()` always calls `UserManager.getInstance().login(view.getHostActivity())`, whether or not the user is already logged in. A logged-in viewer is therefore reported as following every profile they open. Tapping follow only sends them back into the login flow, and the follower count on the view, which is set through `showFollowCount(int)`, never reflects anything they do.

The cause is simple: the presenter holds no follow state at all. The View already has the display side, `showFollowCount(int beFollowedCount)`, so what is missing is a place for the relation and the count, and a way to change them. I am putting that state into the abstract Presenter itself. Then every concrete presenter gets the same follow behaviour, and views keep calling `isFollowed()` and `follow()` as they do today.

I considered adding a new View method to show the follow state. I am not doing that, because both the homepage activity and the dynamic fragment implement View. A new abstract method would break both of them, so the count display that already exists is the only view call I rely on. I also considered making the server call abstract. HomePagePresenter currently only implements `loadDetail` and `loadList`, though, so a new abstract method would stop it compiling. Instead there is a protected `onFollowChanged(boolean)` hook that does nothing by default, and a subclass can override it to send the change to the server.

The state consists of two private fields, `followed` and `followCount`. A protected `setFollowState(boolean, int)` stores them, clamps the count at zero, and pushes the count to the view through `showFollowCount`. Subclasses are expected to call it once they have loaded the detail. I am noting that expectation in the comment on `loadDetail`, since that is where the relation would naturally arrive. I do not know which field of the detail entity carries the relation, so that wiring stays in the subclasses. `setFollowState` checks `view != null` before showing the count, because it will typically run from a load callback that may finish after the view has detached. `follow()` itself does not get that check in its login branch, which keeps the existing requirement that a view be attached there.

`isFollowed()` becomes `isLogin() && followed`, so a logged-out viewer is still never reported as following. `follow()` keeps its login behaviour when nobody is logged in, and then returns. When a user is logged in, it does nothing if the relation already holds. Otherwise it records the follow with the count increased by one and calls `onFollowChanged(true)`. The new `unfollow()` does nothing unless `isFollowed()` is true. It then records the relation as dropped, with the count decreased by one but not below zero, and calls `onFollowChanged(false)`. A plain `getFollowCount()` lets callers read the count without tracking it themselves.

Here is an example. A logged-in viewer opens a profile whose presenter has not seeded any state. Today `isFollowed()` returns true and `follow()` starts login again. With the new code `isFollowed()` returns false. `follow()` then sets the relation to true and the count from 0 to 1, calls `showFollowCount(1)` on the view and calls `onFollowChanged(true)`. A second `follow()` does nothing.

A second example: the subclass seeds `setFollowState(true, 5)`. The view shows 5 and `isFollowed()` is true for the logged-in viewer. `unfollow()` then gives a count of 4, shows 4, and reports `onFollowChanged(false)`. If the viewer is logged out, `unfollow()` does nothing at all and `follow()` opens the login flow exactly as today.

This change alters what `isFollowed()` returns for logged-in viewers whose relation has not been seeded. It also means a logged-in `follow()` no longer calls `login`. That is the point of the task, and the comments on both methods have to say so. No caller signature changes: HomePagePresenter and the views keep compiling, because every addition is either private, protected with a default body, or a new public method.

A test should pin down several things. `follow()` while logged out still calls `login` and leaves the state untouched. Seeding then following while logged in raises the count by exactly one, and only once. `unfollow()` from a count of 0 with the relation seeded as true stays at 0 rather than going negative. `isFollowed()` is false whenever the user is logged out, whatever the stored relation is. The hook should receive true and false in the matching order.

@@ -82,7 +82,16 @@
             implements DynamicActionCallback {
 
         /**
+         * Follow relation between the logged-in user and the viewed user, as last seeded through
+         * setFollowState or changed by follow and unfollow.
+         */
+        private boolean followed;
+
+        private int followCount;
+
+        /**
          * Package-private abstract, so only presenters in this package can implement it.
+         * Implementations should pass the loaded follow relation and count to setFollowState.
          */
         abstract void loadDetail(String personalId);
 
@@ -92,17 +101,59 @@
         abstract void loadList(String personalId, int page, int pageSize);
 
         /**
-         * Reports only whether the current user is logged in; it does not consult any follow
-         * relation.
+         * Reports whether the current user is logged in and follows the viewed user, as last
+         * recorded by setFollowState, follow or unfollow.
          */
         public boolean isFollowed() {
-            return UserManager.getInstance().isLogin();
+            return UserManager.getInstance().isLogin() && followed;
         }
 
         public void follow() {
-            // Following here just starts the UserManager login from the view's host activity, so a
-            // view must be attached when this is called.
-            UserManager.getInstance().login(view.getHostActivity());
+            // Without a login this starts the UserManager login from the view's host activity, so a
+            // view must be attached in that case. Once logged in it records the follow and bumps the
+            // count instead.
+            if (!UserManager.getInstance().isLogin()) {
+                UserManager.getInstance().login(view.getHostActivity());
+                return;
+            }
+            if (followed) {
+                return;
+            }
+            setFollowState(true, followCount + 1);
+            onFollowChanged(true);
+        }
+
+        /**
+         * Drops the follow for a logged-in user who follows the viewed user; otherwise does nothing.
+         */
+        public void unfollow() {
+            if (!isFollowed()) {
+                return;
+            }
+            setFollowState(false, Math.max(0, followCount - 1));
+            onFollowChanged(false);
+        }
+
+        public int getFollowCount() {
+            return followCount;
+        }
+
+        /**
+         * Records the follow relation and count, and shows the count on the view if one is attached.
+         */
+        protected void setFollowState(boolean followed, int followCount) {
+            this.followed = followed;
+            this.followCount = Math.max(0, followCount);
+            if (view != null) {
+                view.showFollowCount(this.followCount);
+            }
+        }
+
+        /**
+         * Called after follow or unfollow changes the relation; subclasses override it to send the
+         * change to the server. Does nothing by default.
+         */
+        protected void onFollowChanged(boolean followed) {
         }
     }
 }
